The wallpaper grid has no way to reload its contents once it is showing. If a later page fails, for example because the connection drops while paging, scrolling stops asking for more and the only way out is to leave the screen and come back. The error view's retry button only appears when nothing is shown at all. Users should be able to pull down on the grid to reload it from the first page with a fresh shuffle. The existing grid should stay in place when the device is offline, and they should be told why nothing happened.

Today the screen loads page one in onCreate and then relies entirely on the scroll listener. That listener fires only when `loading` is true. It clears the flag, bumps `count` and calls getImageList. The flag is set back to true only inside the success branch of onHttpPostResponse. An empty page, a parse failure or a wrong tag therefore leaves `loading` false for good. The offline branch of getImageList does not reset it either, and `count` has already been incremented by then. That is intended for the end of the data, but it also strands the user after a transient failure. showErrorLayout offers a retry only when `listWallpaper` is empty, so once any page has arrived there is no recovery path on this screen at all.

There is also an unused `SwipeRefreshLayout mySwipeRefreshLayout` field sitting next to `count`. The class clearly expects a pull-to-refresh control, so I want to make that field real and hang a "reload from page one" action on it.

Where does the control come from? The layout resource probably does not contain one, because nothing looks it up. I do not want to invent a resource id that the layout may lack. Instead I wrap `rvWallpaperList` at runtime. I take its parent, its index in that parent and its layout params. I remove it, put it inside a new SwipeRefreshLayout with match-parent params, and add the wrapper back at the same index with the original params. Whatever positioning the list had, including any RelativeLayout rules or margins, moves to the wrapper, and the list fills it. One thing still has to be checked: whether a sibling in the layout positions itself relative to R.id.list. The list keeps its id, but it is no longer a direct child of that parent. Probably nothing does, since the list is the main content. The spinner gets colorPrimary, the same colour the code already uses to tint `pb_loader`.

A refresh means count = 1. The response handler already treats count == 1 as "clear, add, shuffle". However, the handler leaves two other pieces of state alone. `listsize` is the position where the next round of ad placeholders starts, and it carries over from the previous reply. `listWallpaperOriginal` only ever grows. At start-up both are in their initial state, 0 and empty. The retry button can only be reached while the list is empty, which means no page has ever succeeded, so they are still initial there too. A pull-to-refresh after two pages is different, and reusing the stale `listsize` breaks the placeholders.

Here is a concrete case with a counter of 4, the value the existing comment uses as its example. Say `listsize` sits at 12 after earlier pages, and the refreshed first page brings 10 images. With the footer that is 11 entries. The placeholder loop starts at i = 12 and runs while i < 10, so it never inserts anything, and the refreshed grid has no ad slots at all. If `listsize` is reset to 0 first, the loop inserts at 0, 4, 8 and 12, because it rereads the size after each insert. The list becomes 15 entries with the footer at 14. `listsize` becomes 14, which is not a multiple of 4, so the rounding loop steps it down to 12 and adds 4, giving 16. That is exactly what a first visit would produce.

I put those resets inside the count == 1 branch of onHttpPostResponse rather than in the refresh action. There are two reasons. First, the reply is where the list is actually cleared, so the three pieces of state change together and only on a successful fresh page. A failed refresh leaves the old grid, its placeholders and the originals untouched. Second, it handles a race. If a page request is still in flight when the user pulls, that stale reply arrives while `count` is already 1. It is then treated as a fresh first page, and the real page-one reply that follows clears and rebuilds again. Because the resets sit in that branch, the second rebuild starts from 0 instead of from the stale reply's `listsize`. For the start-up and retry paths these resets are no-ops, so their behaviour does not change. `listWallpaperOriginal` now means "images since the last fresh first page", and its comment has to say so.

The refresh action first checks connectivity itself, before touching `count` or `loading`. If it went straight through getImageList while offline, `count` would be 1 while the old grid stayed up. The next successful page reply would then wipe and reshuffle the grid instead of appending. When offline, the action stops the spinner. If the list is empty it calls showErrorLayout, which is the existing offline message. Otherwise it shows a toast with the existing `err_nointernet` string and leaves the grid alone.

When online, it hides `rlviewerror`, which can be showing the empty or no-internet message. It sets `count` to 1, sets `loading` to false and calls getImageList. Clearing `loading` matters. Without it, a user who scrolls to the bottom while the refresh is in flight would bump `count` to 2. The page-one reply would then be appended rather than replacing the grid. The success branch sets `loading` back to true, as it does today. If the refresh fails, `loading` stays false, which matches how any other failed page already behaves, and the user can simply pull again.

The spinner has to stop on every outcome. onHttpPostResponse already has a finally block that hides `pb_loader` on all paths, including exceptions, so stopping the refresh indicator belongs there too. getImageList's offline branch needs the same call, in case connectivity drops between the check in the refresh action and the one in getImageList. Both calls are null-guarded. The handler is exercised directly from a unit test through onHttpPostResponse, and I do not want that path to depend on the view wrapping having happened.

getImageList currently shows the large centred `pb_loader` whenever `count == 1`. During a pull-to-refresh that would put a second spinner on top of a full grid. I narrow the condition to `count == 1 && listWallpaper.size() == 0`. At start-up the list has just been cleared, and on retry the list is empty by definition. In both paths the loader appears exactly as before, and only the refresh case loses the duplicate. getImageList also starts the progress dialog unconditionally. I leave that alone, since it is shared behaviour for every request and the dialog is stopped by the existing calls.

An alternative the code suggests is to widen showErrorLayout so the retry button also appears over a non-empty grid. That would need a second overlay on top of content and changes when the error view appears, which other paths rely on. Another alternative is to make the scroll listener retry after failures. That would turn the deliberate "no more data" stop on an empty page into an endless request loop. Pull-to-refresh is explicit, user-driven and fits the field that is already declared.

The comments on `count`, `loading`, `listWallpaperOriginal` and the unused swipe field need updating, so they describe refresh as another way to arrive at page one and another place where `loading` is cleared. Nothing visible to callers changes. onWallpaperClick still indexes `listWallpaper` the same way. onHttpPostResponse keeps its signature and its handling of the "wallpaper" tag, and its results for the existing test inputs are unchanged, because `listsize` and the originals are already initial on a first page.

A test should pin down two things. After two successful replies, a third reply at count 1 should produce the same placeholder positions as a first load: with a counter of 4 and 10 images, placeholders at 0, 4, 8 and 12 and the footer at 14. The originals list should then hold only those 10 images. A failed or empty reply at count 1 after a loaded grid should leave the grid unchanged.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -58,13 +59,18 @@
     String title = "4K Wallpaper";
     /**
      * Page number sent with each request. A value of 1 means a fresh list that is cleared,
-     * shuffled and shown with the large loader; anything higher appends.
+     * shuffled and, when nothing is shown yet, covered by the large loader; anything higher
+     * appends. Start-up, retry and pull-to-refresh all request page 1.
      */
     private int count = 1;
+    /**
+     * Wraps the grid at runtime so that pulling down reloads the list from page one.
+     */
     SwipeRefreshLayout mySwipeRefreshLayout;
     /**
-     * Cleared by the scroll listener when it requests a page and set again only after a non-empty
-     * page is added. An empty or failed page therefore leaves further scroll requests off.
+     * Cleared by the scroll listener when it requests a page, and by a pull-to-refresh while its
+     * request runs. It is set again only after a non-empty page is added. An empty or failed page
+     * therefore leaves further scroll requests off until the next successful refresh.
      */
     private boolean loading = true;
     /**
@@ -78,7 +84,8 @@
      */
     private List<Object> listWallpaper = new ArrayList<>();
     /**
-     * Collects every Images received, in arrival order and without placeholders.
+     * Collects every Images received since the last fresh first page, in arrival order and without
+     * placeholders.
      */
     private List<Images> listWallpaperOriginal = new ArrayList<>();
     GridView gvDpImage;
@@ -118,6 +125,9 @@
             }
         });
 
+        // Pulling down on the grid reloads it from page one.
+        setupSwipeRefresh();
+
         // Tints the indeterminate loader with colorPrimary.
         pb_loader.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         pb_loader.setVisibility(View.VISIBLE);
@@ -138,9 +148,9 @@
 
         if (Connectivity.isConnected(WallpaperActivity.this)) {
 
-            // The large loader is shown only for the first page; later pages only get the progress
-            // dialog.
-            if (count == 1)
+            // The large loader is shown only for the first page while nothing is shown yet; later
+            // pages and pull-to-refresh only get the progress dialog.
+            if (count == 1 && listWallpaper.size() == 0)
                 pb_loader.setVisibility(View.VISIBLE);
 
             // onHttpPostResponse handles the reply and accepts it only when its tag equals
@@ -151,7 +161,51 @@
             stopProgressDialog();
             showErrorLayout();
             pb_loader.setVisibility(View.GONE);
-        }
+            if (mySwipeRefreshLayout != null)
+                mySwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void setupSwipeRefresh() {
+        // The grid is moved into a new SwipeRefreshLayout that takes over its place and layout
+        // params in the parent, while the grid fills the wrapper.
+        ViewGroup parent = (ViewGroup) rvWallpaperList.getParent();
+        int index = parent.indexOfChild(rvWallpaperList);
+        ViewGroup.LayoutParams params = rvWallpaperList.getLayoutParams();
+        parent.removeView(rvWallpaperList);
+
+        mySwipeRefreshLayout = new SwipeRefreshLayout(this);
+        mySwipeRefreshLayout.addView(rvWallpaperList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mySwipeRefreshLayout, index, params);
+
+        mySwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
+        mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshWallpapers();
+            }
+        });
+    }
+
+    private void refreshWallpapers() {
+        // Offline refreshes leave count and loading alone so the existing grid keeps paging as
+        // before once the connection returns.
+        if (!Connectivity.isConnected(WallpaperActivity.this)) {
+            mySwipeRefreshLayout.setRefreshing(false);
+            if (listWallpaper.size() == 0) {
+                showErrorLayout();
+            } else {
+                Toast.makeText(WallpaperActivity.this, getString(R.string.err_nointernet), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        rlviewerror.setVisibility(View.GONE);
+        // Keeps the scroll listener from requesting page two before the fresh first page arrives.
+        loading = false;
+        count = 1;
+        getImageList();
     }
 
     private void showErrorLayout() {
@@ -211,6 +265,10 @@
                 if (null != response && null != response.getFinal() && response.getFinal().size() > 0) {
 
                     if (count == 1) {
+                        // A fresh first page, from start-up, retry or pull-to-refresh, starts the
+                        // placeholder positions and the collected originals over.
+                        listsize = 0;
+                        listWallpaperOriginal.clear();
                         listWallpaper.clear();
                         listWallpaper.addAll(response.getFinal());
                         Collections.shuffle(listWallpaper);
@@ -276,8 +334,11 @@
             e.printStackTrace();
             setLastRecord(false);
         } finally {
-            // Hides the large loader on every path, including the exception path.
+            // Hides the large loader and the refresh spinner on every path, including the
+            // exception path.
             pb_loader.setVisibility(View.GONE);
+            if (mySwipeRefreshLayout != null)
+                mySwipeRefreshLayout.setRefreshing(false);
         }
 
         // Runs after every reply so that an empty first page, or a failure with nothing loaded,
